The game-screen tests stop at the second column of the figure rows. Nothing checks that the third column waits for the second or that it triples a figure. Nothing checks that a number row, unlike a figure row, can be scored in any column. Nothing checks that scoring a cell starts a fresh turn with three throws, or that undoing a figure in column 1 restores the column order. Each figure score is also written out one call per column. A short way to score one figure across all three columns is wanted, along with cases covering these gaps.

The figure rows are covered by `figureColumnsFillLeftToRightAndMultiply` and by the hint test. The first fills row 8 in columns 0 and 1, leaves column 2 as a miss worth 0, and shows that column 1 cannot be scored before column 0. The second shows that column 1 hints the doubled 25 once column 0 holds a full. The third column is only ever reached with a miss, so its multiplier is never checked. The claim that columns fill "left to right" is proven only for the step from column 0 to column 1. Nothing shows that column 2 refuses a click while column 1 is empty.

The number-row test shows the bonus growing with the column: 35, then 70, then 105. That is a factor of one, two and three, and it suggests the figure columns triple in column 2 as well. The hint comment says a full in column 1 hints "the doubled 25", which fits the same reading. So with earlier columns filled and nonzero, a full in column 2 should score 75. A full in all three columns should add 25 + 50 + 75 = 150. Today no test shows a 75, so a mistake in the third multiplier would pass unnoticed.

The number rows work the other way. The hint test says number hints aren't multiplied and that three twos hint 6 in columns 0 and 2 while columns 0 to 2 of row 1 are all empty. A hint in column 2 before column 0 is filled suggests a number row has no left-to-right rule. But `numbers` is only ever called in column order 0, 1, 2, so nothing actually scores a number row out of order. I want a case that scores row 1 in column 2 first. It should expect "6" there, an empty column 0 and a total of "6". That pins down the difference between the two halves of the sheet.

Turns are covered from one side only. `threeThrowsATurnThenNothingRolls` counts the label down from "Throw (2)" to "Throw (0)" and shows a fourth click does nothing. The back test shows that undoing a score gives back the turn with "Throw (2)". What happens after a cell is scored is never asserted. The game relies on scoring to end the turn, and `score` probably depends on it too, since it is called many times in a row. A case that scores row 7 and then expects "Throw (3)" makes that explicit. One more throw should then give "Throw (2)".

Undo is only exercised on row 7, column 0. The interesting case for figure rows is column 1. Undoing it has to clear the doubled value and drop the total back to column 0's 25. It also has to bring back the rule that column 2 waits. I plan to score a full in columns 0 and 1, getting 25 and 50 for a total of 75, and then press back once. I then expect column 1 empty, a total of "25" and "Throw (2)". A click on column 2 should be ignored, and a click on column 1 should score the restored dice as 50 again. That last step assumes the undo restores the dice of the undone turn along with its throw count. The back test's phrase "gives back the turn" implies this, though it still has to be confirmed against the game. I press back only once, because a second press opens the leave dialog.

As the "feature" part, I want a helper beside `numbers`. `numbers` fills all number rows of one column. Figure rows are better filled the other way: the same figure goes into one row across all three columns, in order, because that is the only order the game accepts. I'll call the helper `figure(main, row, faces...)`. It loops col from 0 to 2 and calls `score(main, row, col, faces)`. `score` is already called with an int array in `numbers` and with varargs elsewhere, so passing the faces through is safe. `numbers` stays exactly as it is, since the menu tests call `GameTest.numbers(main, 0, 5, 5, 5, 5, 5, 5)` and must keep getting the same column.

I considered reusing `figureColumnsFillLeftToRightAndMultiply` and changing its column 2 miss into a full. That would weaken the existing check that a miss scores 0 in column 2, so it stays. The new cases go in separate tests. I also considered adding a third-column clause to the hint test's comment. A real assertion is better: after the column 1 hint, click column 1 to score the 2,2,2,5,5 full as 50, throw 3,3,3,1,1, and expect column 2 to hint "75".

There are two example inputs for the helper. A full of 2,2,5,5,5 scored with `figure(main, 8, ...)` should give "25", "50" and "75" with a total of "150". Under the present tests nothing reaches that state. The closest is 25 + 50 + 0 = 75. Chance on row 7 with 4,4,4,1,2 sums to 15 in column 0, as the back test shows. In columns 1 and 2 it should give 30 and 45, so the two rows together give 150 + 90 = 240. Row 7's hint is documented as the plain dice sum in column 0, and I'm assuming chance takes the same column multiplier as the full. That is an inference from the full and the bonus and still has to be checked against the game.

The third-column ordering test mirrors the existing column 1 test step for step. After a full in column 0, I score 3,3,3,1,1 aimed at column 2 and expect the cell to stay empty. Then I click column 1, which should score those same still-live dice as 50, just as the existing test scores 2,2,5,5,5 in column 0 after the ignored click. Next I score 4,4,6,6,6 in column 2 and expect "75", with a total of "150".

There are a few edge cases. I avoid rows 9 to 13 for misses and multipliers because their figures aren't described anywhere I can rely on. The existing row 10 case, with a zero in column 0 and five sixes giving 50 in column 1, shows an earlier zero changes the multiplier. My cases therefore keep every earlier column nonzero. I also avoid faces like 1,2,3,4,6 on unknown rows, since those could form a straight.

None of this touches what other test classes call or what the game does. It only adds the `figure` helper and cases, and it extends the hint test with assertions after its last one. Every existing assertion stays where it is, so nothing is loosened.

The new cases fit the file's style. They are tab-indented, with `@Test` methods named as sentences and plain `//` comments that state the arithmetic. They use `assertEquals` on texts read through `text`, `cell` and `sum`. Everything they call is already used in this file: `newGame`, `score`, `roll`, `cell`, `text`, `sum` and `onBackPressed`, plus the new helper. No imports are needed.

Each case pins down one rule: that column 2 waits for column 1, that the figure factors run 1, 2 and 3, that number rows have no order, that scoring resets the throw count, and that undo restores both the value and the order. That way a failure names the rule that broke instead of a total that no longer adds up.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void scoringACellStartsANewTurnWithThreeThrows() {
+		Main main = newGame();
+		score(main, 7, 0, 4, 4, 4, 1, 2);
+		// The score ends the turn, so the label is back at 3 and the next throw counts down again.
+		assertEquals("Throw (3)", text(main.findViewById(R.id.rollButton)));
+		roll(main);
+		assertEquals("Throw (2)", text(main.findViewById(R.id.rollButton)));
+	}
+
+	@Test
 	public void heldDiceTurnGreyAndKeepTheirFace() {
 		Main main = newGame();
 		// Holding before any throw has no effect: the die keeps the plain face-6 image.
@@ -116,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Scores the same throw in a figure row in columns 0, 1 and 2, the only order the figure
+	 * rows accept.
+	 */
+	static void figure(Main main, int row, int... faces) {
+		for (int col = 0; col < 3; col++) {
+			score(main, row, col, faces);
+		}
+	}
+
 	@Test
 	public void numberRowsScoreOnceAndReachTheBonus() {
 		Main main = newGame();
@@ -152,6 +172,17 @@
 		numbers(main, 0, 2, 0, 1, 3, 3, 5);
 		assertEquals("", text(cell(main, 6, 0)));
 		assertEquals("62", sum(main));
+	}
+
+	@Test
+	public void numberRowsFillInAnyColumn() {
+		Main main = newGame();
+		// Unlike a figure row, a number row takes column 2 while column 0 is empty, and isn't
+		// multiplied there: three twos score 6.
+		score(main, 1, 2, 2, 2, 2, 5, 5);
+		assertEquals("6", text(cell(main, 1, 2)));
+		assertEquals("", text(cell(main, 1, 0)));
+		assertEquals("6", sum(main));
 	}
 
 	@Test
@@ -178,6 +209,39 @@
 	}
 
 	@Test
+	public void thirdFigureColumnWaitsForTheSecondAndTriples() {
+		Main main = newGame();
+		score(main, 8, 0, 2, 2, 5, 5, 5);
+		// Column 2 waits for column 1 as column 1 waits for column 0; the ignored click leaves the
+		// throw for column 1, which doubles it.
+		score(main, 8, 2, 3, 3, 3, 1, 1);
+		assertEquals("", text(cell(main, 8, 2)));
+		cell(main, 8, 1).performClick();
+		assertEquals("50", text(cell(main, 8, 1)));
+		// A full in column 2 is tripled: 25 + 50 + 75 = 150.
+		score(main, 8, 2, 4, 4, 6, 6, 6);
+		assertEquals("75", text(cell(main, 8, 2)));
+		assertEquals("150", sum(main));
+	}
+
+	@Test
+	public void aFigureInEveryColumnCountsOnceTwiceAndThreeTimes() {
+		Main main = newGame();
+		figure(main, 8, 2, 2, 5, 5, 5);
+		assertEquals("25", text(cell(main, 8, 0)));
+		assertEquals("50", text(cell(main, 8, 1)));
+		assertEquals("75", text(cell(main, 8, 2)));
+		assertEquals("150", sum(main));
+
+		// Chance of 4,4,4,1,2 is 15, then 30 and 45: 150 + 90 = 240.
+		figure(main, 7, 4, 4, 4, 1, 2);
+		assertEquals("15", text(cell(main, 7, 0)));
+		assertEquals("30", text(cell(main, 7, 1)));
+		assertEquals("45", text(cell(main, 7, 2)));
+		assertEquals("240", sum(main));
+	}
+
+	@Test
 	public void hintsShowWhatEachEmptyCellWouldScore() {
 		setting(SettingsActivity.SHOW_HINTS, true);
 		Main main = newGame();
@@ -190,6 +254,10 @@
 		assertEquals("16", cell(main, 7, 0).getHint().toString());
 		// Column 0 already holds a full, so column 1 hints the doubled 25.
 		assertEquals("50", cell(main, 8, 1).getHint().toString());
+		// Once column 1 holds the doubled full, column 2 hints the tripled 25.
+		cell(main, 8, 1).performClick();
+		roll(main, 3, 3, 3, 1, 1);
+		assertEquals("75", cell(main, 8, 2).getHint().toString());
 	}
 
 	@Test
@@ -212,6 +280,25 @@
 		assertTrue(main.isFinishing());
 		// Leaving shows one interstitial ad.
 		assertEquals(1, log("AdColony").size());
+	}
+
+	@Test
+	public void backUndoesAFigureColumnAndItsOrder() {
+		Main main = newGame();
+		score(main, 8, 0, 2, 2, 5, 5, 5);
+		score(main, 8, 1, 3, 3, 3, 1, 1);
+		assertEquals("75", sum(main));
+		// Undoing column 1 takes back the doubled 50 and the turn, with two throws left.
+		main.onBackPressed();
+		assertEquals("", text(cell(main, 8, 1)));
+		assertEquals("25", sum(main));
+		assertEquals("Throw (2)", text(main.findViewById(R.id.rollButton)));
+		// Column 2 waits for column 1 again; the restored dice score 50 in column 1.
+		cell(main, 8, 2).performClick();
+		assertEquals("", text(cell(main, 8, 2)));
+		cell(main, 8, 1).performClick();
+		assertEquals("50", text(cell(main, 8, 1)));
+		assertEquals("75", sum(main));
 	}
 
 	@Test
